The acupoint model keeps everything a point treats in one free-text TreatDisease string, so nothing can ask it whether it treats a given complaint or list those complaints one by one. Every screen that wants to search points by symptom, or show the conditions as separate items, has to split and trim that string itself and guess at the separators. We want the model to offer this: the individual treated diseases, whether a point treats a given disease, and whether a search keyword fits the point. The stored column and the existing accessors must stay unchanged.

XueWeiInfo is a thin ORMLite entity. It has seven annotated columns, getters and setters, two constructors and a toString. The column that matters most to users is TreatDisease, and it is a single String that the JSON factory fills straight from the server with setTreatDisease. The detail screen hands that value to addInfo as a one-element array, so today the whole list of conditions shows up as one block of text. Nothing in the class knows that the string holds several entries.

That is a gap in what the model does. An acupoint reference app naturally wants to answer "which points help with 头痛?" and to render each treated disease on its own line. Right now each caller would have to split the raw string itself, agree with every other caller on which separators count, and handle null, because the column may be empty in a row. Putting the parsing in one place on the entity keeps all of those callers consistent.

I want to add three public helpers and leave the stored data alone. getTreatDiseases returns the entries as a List<String>. treatsDisease(String) says whether one of those entries mentions a given disease. matchesKeyword(String) is a general search predicate across Name, Description and the disease entries. A small private static containsText does the null-safe substring test for the two plain text columns. The existing getTreatDisease keeps returning the raw text, so MailuoActivity and the factory behave exactly as before.

The separators go into a private static final Pattern, DISEASE_SEPARATOR, compiled from the character class of the enumeration comma 、, the full-width comma ，, the ASCII comma, the full-width semicolon ；, the ASCII semicolon and CR/LF, with a trailing + so runs of separators collapse. ORMLite only maps fields that carry @DatabaseField, and a static field is never part of a row anyway, so the table schema and the DatabaseHelper registration do not change. I leave spaces out of the separator set on purpose. A disease name may well contain one, and splitting on spaces would break such names apart. Full stops stay out for a similar reason: they more likely end a sentence of prose than separate list items.

getTreatDiseases returns a fresh ArrayList every time and never null. A null TreatDisease gives an empty list. Otherwise the text is split, each piece is trimmed, and empty pieces are dropped. Dropping empties matters because Pattern.split keeps a leading empty string when the text starts with a separator. Trailing empties are already removed by split, but the length check covers both ends the same way. I use length() == 0 rather than isEmpty() and spell out the generic type on the ArrayList, to match the plain, older Java style of the rest of the project.

For treatsDisease I considered a plain TreatDisease.contains(disease). It is shorter, but it can match across entry boundaries. With TreatDisease = "头痛、眩晕，失眠", the raw contains would report true for "痛、眩", which is not a disease at all, just the seam between two entries. Checking each entry with contains gives false for that input, because no single entry holds the separator. It still matches partial names within an entry: "头痛" matches an entry "偏头痛", which is what a symptom search wants. Requiring an exact match per entry would be too strict for free text typed by whoever maintains the server data.

Worked through with that same value "头痛、眩晕，失眠": today the only view is the raw string. After the change, getTreatDiseases gives three entries, "头痛", "眩晕" and "失眠". treatsDisease("眩晕") is true, treatsDisease(" 失眠 ") is also true because the argument is trimmed, and treatsDisease("腰痛") is false. A messier value such as "；头痛;;\n" gives a single entry, "头痛". A null TreatDisease gives an empty list, and every treatsDisease call on that object returns false.

A null or blank argument to treatsDisease or matchesKeyword returns false and does not throw. The reason is that String.contains("") is always true, so a blank keyword would otherwise match every point, and a search box that is still empty would report every acupoint as a hit. Callers that want "no filter means everything" can decide that themselves before calling. That is clearer than the model quietly treating blank as a wildcard.

matchesKeyword trims the keyword once. It then checks Name and Description through containsText, which returns false for a null column rather than throwing, and finally delegates to treatsDisease with the trimmed keyword. For the disease part the same per-entry rule applies, so a keyword cannot match across the seam between two disease entries. Name and Description, on the other hand, are matched as whole text, since they are prose rather than lists. I do not fold case. The data is mostly Chinese, where case does not exist, and lower-casing for pinyin would mean picking a Locale and pulling in another import for little gain. It can be added later if search by romanised names ever matters.

I also considered splitting in setTreatDisease and caching a list field. That would add state that ORMLite does not fill, because rows are built through the no-argument constructor and field reflection, not the setter, so a cache populated only in the setter would be wrong for every row read from the database. Computing the list on demand avoids that trap. TreatDisease strings are short enough that recomputing costs nothing worth caching.

Besides the new methods, the class comment at the top needs a change. It currently describes the class as columns, plain accessors and a toString, and it should now mention the lookup helpers. The comment on the TreatDisease field should also say that it holds several entries in one string and point to getTreatDiseases. The new members need java.util.ArrayList, java.util.List and java.util.regex.Pattern imported, which I place above the ORMLite imports in the usual order. The constructor comment about setting all seven fields stays true, since the constant is not an instance field.

Nothing a caller does today changes. The seven columns, their names, the id settings, both constructors, the getters and setters and the toString output are untouched, and the DAO and the update service compare and store exactly what they did before. Only new methods become available.

A unit test should pin down several things. Splitting must work on each separator, including the full-width ones and line breaks, and runs of separators must not produce empty entries. A null column must give an empty, non-null list. treatsDisease must accept partial matches inside an entry but refuse a fragment that spans two entries. A blank or null argument must give false for both predicates. matchesKeyword must find a point by Name or by Description even when TreatDisease is null.

@@ -1,9 +1,14 @@
 /*
  * ORMLite entity for the XueWeiInfo table, with seven private fields each mapped to a column of
- * the same name, plain getters and setters, and a toString that prints every field.
+ * the same name, plain getters and setters, a toString that prints every field, and lookup
+ * helpers that split the free-text TreatDisease column and match search keywords.
  */
 package com.fw315.chinazhi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -11,6 +16,13 @@
 public class XueWeiInfo {
 
 	/**
+	 * Separators seen between entries of the free-text TreatDisease column: enumeration commas,
+	 * Chinese and Latin commas and semicolons, and line breaks. Static, so ORMLite never maps it.
+	 */
+	private static final Pattern DISEASE_SEPARATOR = Pattern
+			.compile("[、，,；;\\r\\n]+");
+
+	/**
 	 * Primary key supplied by the caller (JsonToModelFactory takes it from "Id"), never generated
 	 * by the database.
 	 */
@@ -23,6 +35,10 @@
 	@DatabaseField(columnName = "Description")
 	private String Description;
 
+	/**
+	 * Free text listing every disease the point treats in one string, usually separated by
+	 * commas, semicolons, enumeration commas or line breaks; see getTreatDiseases().
+	 */
 	@DatabaseField(columnName = "TreatDisease")
 	private String TreatDisease;
 
@@ -85,6 +101,42 @@
 
 	public void setTreatDisease(String treatDisease) {
 		TreatDisease = treatDisease;
+	}
+
+	/**
+	 * Splits TreatDisease into its separate entries, trimmed and without empty pieces. Returns an
+	 * empty list when the column is null or blank; the stored text itself is left untouched.
+	 */
+	public List<String> getTreatDiseases() {
+		List<String> diseases = new ArrayList<String>();
+		if (TreatDisease == null) {
+			return diseases;
+		}
+		for (String part : DISEASE_SEPARATOR.split(TreatDisease)) {
+			String disease = part.trim();
+			if (disease.length() > 0) {
+				diseases.add(disease);
+			}
+		}
+		return diseases;
+	}
+
+	/**
+	 * Tells whether one of the TreatDisease entries mentions the given disease, so a disease
+	 * matches any entry that contains it. A fragment spanning two entries does not match, and a
+	 * null or blank disease never matches.
+	 */
+	public boolean treatsDisease(String disease) {
+		if (disease == null || disease.trim().length() == 0) {
+			return false;
+		}
+		String wanted = disease.trim();
+		for (String entry : getTreatDiseases()) {
+			if (entry.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getJingLuo() {
@@ -119,6 +171,24 @@
 
 	}
 
+	/**
+	 * Tells whether the keyword appears in the point's Name or Description, or in one of its
+	 * TreatDisease entries. Meant for filtering points by what the user types; a null or blank
+	 * keyword never matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		return containsText(Name, wanted) || containsText(Description, wanted)
+				|| treatsDisease(wanted);
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.contains(wanted);
+	}
+
 	@Override
 	public String toString() {
 		return "XueWeiInfo [Id=" + Id + ", Name=" + Name + ", Description="
